A password change does not reliably map to one request with one outcome. If the user id source emits more than once, the same change is posted again for every id. If the chain completes without an id or a response, no handler runs and every later attempt is silently ignored until the screen stops. The same lockout follows when the request fails before modifyPassword has stored its subscription.

Each accepted call should send at most one change. An empty completion should show an error title like any other failure, and a finished request should never block the next one.

The guard in modifyPassword treats a non-null passwordSubscription as a request in flight, and the field goes back to null in only three places: onPasswordModified, onPasswordError and onStop. That is correct only if every request delivers exactly one result, through exactly one of those handlers, after the assignment has happened. Nothing in the chain enforces any of those conditions.

The first gap is the id source. The chain flat-maps every id from getUserIdObserverWithDefaultId into requestModifyPassword, so the number of posts equals the number of ids. Suppose it emits 1L and then 57L. Under the present lines the change goes out twice, and the first result to arrive nulls the field while the chain is still live. From then on a new call is accepted alongside the old work, and onStop has no reference left with which to cancel it. Whether that source really emits repeatedly depends on the account manager, which still has to be checked, but this presenter should not rest on it for an operation like this.

The second gap is the opposite one. The subscribe call passes a result handler and an error handler and nothing for completion. If the id source, the server call or processorResponse completes without a value, neither handler runs. The field stays non-null, showLoading has already run, and the next tap on the button falls through the guard without any feedback. Only onStop releases it.

The third gap is ordering. doOnSubscribe runs showLoading on the calling thread, inside the subscribe call itself. If showProgress throws an ordinary runtime exception there, RxJava routes it to onPasswordError before subscribe returns. The handler sets the field to null, and then the assignment overwrites that null with a subscription that is already dead. The guard sees a non-null value and refuses everything afterwards. A call made off the main thread could in principle lose the same race against a fast result.

For the first gap I put take(1) directly on the id source. The existing comment says the emitted id only triggers the request, so the first id is as good as any later one. With 1L followed by 57L, the change is posted once for 1L and the source is released. It has to sit there, before the flatMap, because limiting only the results would still let a second id start a second post while the first response is pending.

For the second gap I end the chain with first(). It passes on the first processed response and completes at once, even if something upstream keeps its stream open. On an empty stream it signals NoSuchElementException, which travels to onPasswordError like any other failure. I prefer that to a separate completion handler that merely clears the field, because the user would then still be left with a progress indicator and no explanation. The title is whatever getErrorMessageFromThrowable gives for that exception, probably its general fallback text; that is worth a look on screen.

For the third gap I stop using null as the signal and ask the subscription itself. RxJava unsubscribes a subscriber once it has received onCompleted or onError, so isUnsubscribed answers correctly no matter whether the end came before or after the assignment. A small private isRequestPending holds that check, and the two handlers no longer touch the field. Keeping the null writes and checking the field after subscribe would also be possible, but that spreads one fact over more places. The new check does depend on the chain really terminating after a result, which is another reason for first() at the end.

While a handler is running, the subscription still counts as active, so a call made from inside showMessage is ignored just as it is today. onStop keeps its code: the field may now hold a finished subscription, but unsubscribing twice is harmless. Its comment, and the header's sentence about a handler clearing the field, would become false, so both need rewording. A source that neither emits nor completes still keeps the request pending until onStop, which is reasonable because it really is still waiting.

Nothing changes for the classes that create and inject this presenter: the constructor and the signature of modifyPassword stay the same, and so do the request contents. The one new visible effect is the error title on an empty completion, alongside the missing duplicate posts and the accepted retry.

Tests should use a fake account manager and service with the schedulers overridden. Ids 1L and 57L should give one service call and one showMessage. An empty id source should give no service call and one updateTitle, and a second modifyPassword with a normal source should then go through. A view whose showProgress throws once should not prevent the next attempt. Finally, a second call while the first response is outstanding must still be ignored.

@@ -2,8 +2,9 @@
  * Sends a password change made with a mobile number and a verification code, encrypting the new
  * password before it is sent. modifyPassword builds the request, waits for a user id from
  * accountManager, posts the change on the io scheduler and returns the result on the main thread.
- * The handlers then show the server's message or an error title. passwordSubscription blocks
- * overlapping requests until a handler or onStop clears it.
+ * The handlers then show the server's message or an error title. Each accepted call posts at most
+ * one change and ends in a handler once its sources finish, unless onStop comes first.
+ * passwordSubscription blocks overlapping requests for as long as it is still subscribed.
  */
 package com.pelnerio.doctor.mvp.presenter;
 
@@ -43,36 +44,57 @@
 
     private void onPasswordModified(RestfulResponse result) {
         if (getView() != null) getView().showMessage(result.getMessage());
-        passwordSubscription = null;
     }
 
+    /**
+     * Also reached, with a NoSuchElementException, when the request completes without any result.
+     */
     private void onPasswordError(Throwable e) {
         if (getView() != null) {
             getView().updateTitle(RestfulResponseUtils.getErrorMessageFromThrowable(context, e));
         }
-        passwordSubscription = null;
     }
 
     final void showLoading() {
         if (getView() != null) getView().showProgress();
     }
 
+    /**
+     * Tells whether an earlier request is still running. The subscription itself is asked, because
+     * it is unsubscribed as soon as the request has completed or failed. That holds even when the
+     * request ends before modifyPassword has stored the subscription in the field.
+     */
+    private boolean isRequestPending() {
+        return passwordSubscription != null && !passwordSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Posts the change once and reports one outcome to the view. A call made while an earlier
+     * request is still pending is ignored.
+     */
     public void modifyPassword(String mobile, String verifyCode, String password) {
-        if (passwordSubscription == null) {
+        if (!isRequestPending()) {
             ModifyPasswordParam passwordParam = new ModifyPasswordParam();
             passwordParam.setMobile(mobile);
             passwordParam.setVerifyCode(verifyCode);
             // Only the password is encrypted; mobile and verifyCode are sent as given.
             passwordParam.setNewPassword(PasswordUtil.encrypt(password));
             // 1L is the default id passed to accountManager, and the emitted id only triggers the
-            // request. Because doOnSubscribe follows observeOn, showLoading runs on the thread
-            // calling modifyPassword.
+            // request. The first id is therefore enough, and a later one must not post the same
+            // change again.
+            // Because doOnSubscribe follows observeOn, showLoading runs on the thread calling
+            // modifyPassword.
             passwordSubscription = accountManager.getUserIdObserverWithDefaultId(1L)
+                    .take(1)
                     .subscribeOn(Schedulers.io())
                     .flatMap(userId -> requestModifyPassword(passwordParam, userId))
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(() -> showLoading())
                     .flatMap(response -> RestfulResponseUtils.processorResponse(response))
+                    // Ends the request with its first result. If everything completes without one,
+                    // this raises NoSuchElementException, so onPasswordError runs instead of
+                    // no handler at all.
+                    .first()
                     .subscribe(response -> onPasswordModified(response),
                             error -> onPasswordError(error));
         }
@@ -81,8 +103,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // After unsubscribing, neither handler runs for the pending request, so the field is
-        // cleared here instead.
+        // After unsubscribing, neither handler runs for a pending request. The field may also hold
+        // a request that has already finished; unsubscribing that one again does nothing.
         if (passwordSubscription != null) {
             passwordSubscription.unsubscribe();
             passwordSubscription = null;
